The statistics background task picks its action from a bare integer through one long if/else chain. Type 2 is hidden inside a negated condition, and several constructors hard-code numbers that only the chain explains. The failed-send path repeats the launch deviceId copy twice, once unguarded, so its real rule is hard to read.

I want the actions to have readable names and a dispatch that shows plainly what each code does. The send-and-cache logic should be stated once for both launch and error records. Every existing caller must behave exactly as today, with the same codes, log lines and caching outcome.

Today `run` turns an int into an action through nested conditionals. Codes 0 and 1 are tested first. Then comes an `else if (type != 2)` that wraps a second chain for codes 3 through 16. A reader has to notice that 2 is handled by being excluded, and that 6 and any unknown code fall off the end of the chain without doing anything. The constructors add to this. Several ignore their `type` argument and store a fixed literal instead: 14 for the page-list constructor, and 11, 9, 8, 7 and 13 for the others. So the meaning of each number lives in two places that only agree by inspection.

I want each code to carry a name. I will add private int constants whose values are the existing codes. Callers keep passing bare numbers such as `new StatTask(context, 16)` or `new StatTask(urlHistory, 14)`, so the values are part of the contract and must not move. I make the constants private because nothing outside the class needs them yet, and the callers should not have to change. A comment next to them records that the values are fixed for this reason.

The constructors that force a type keep forcing the same one, now written through the constant. I am deliberately not making them honour the `type` argument. That would be a behaviour change, even though every current caller passes the matching number. The same goes for `eventFlag = 1` in the duration constructor, which ignores `flag`. That is a separate question, and this task promises identical behaviour.

For dispatch, a `switch` on `type` is the natural form. The codes are small distinct int constants, every branch is a simple action, and a `switch` makes the "do nothing" cases explicit. I fold 2, 6 and anything unrecognised into a `default` that breaks, with a comment saying so. I considered a table of Runnables or a small enum with behaviour. An enum would change what callers pass, because they pass ints. A table would need per-action closures over the fields and buys nothing over a switch of fifteen cases. The switch keeps the file's plain style.

Each case keeps its existing `Log.i` line character for character. That includes the odd spacing, the thread-id prefix and the fact that code 3 logs nothing. The calls into `MobileAgent`, `SessionStore`, `SendDataManager` and `DeviceInfoCollector` also stay the same and come in the same order. The end-session case keeps its `mContext != null` guard and its comment. The start-session case keeps calling `getChannel`, `clearStartPage` and `startSession` in that order.

Two branches are larger than a few lines: the web page end (13) and the record send (15). I move them into private methods so the switch stays a readable index. Both run inside the existing `try`, so any exception they throw still reaches the outer `catch (Exception e)` and is swallowed as before. I declare them `throws Exception`. `data.get` throws the checked `JSONException`, and I prefer not to guess the signatures of the store and sender calls. The outer catch already handles everything.

The page-end helper keeps the `pageStack.size() > 0` check. It ends and pops the last page and writes `""` to `startPage`, with its explanatory comment intact. If `pageStack` is null the call throws a NullPointerException, which the outer catch takes, just as the inline code did. The switch case keeps logging `name` before calling the helper, as the old branch did.

The send path is where the real clarification sits. In the present lines, a failed post with `dataType` "launch" runs the deviceId copy twice. First comes a bare statement with no try. Then the same statement repeats inside a try that ignores `JSONException`. The "errorlog" copy is wrapped in a try that returns on `JSONException`, and that skips the cache. Working through the launch case: if the first copy throws `JSONException`, the exception escapes the branch and lands in the outer catch, so nothing is cached and the guarded second copy never runs. If the first copy succeeds, the second one puts the same value into the same key again, which changes nothing. The effective rule for both record types is therefore the same. Copy the top-level deviceId into the first array entry, and if that throws `JSONException`, do not cache.

So I write the copy once, for both types, as `data.get(dataType)`. For those two types that is exactly `data.get("launch")` or `data.get("errorlog")`. On `JSONException` the method returns before caching. Only `JSONException` is caught there, as in the old guarded blocks. A ClassCastException from a malformed array still propagates to the outer catch and also skips caching, which matches the old behaviour for both types.

Here is an example. Take a type 15 task whose `data` is `{"deviceId":"d1","launch":[{}]}` with `dataType` "launch", where the post returns "ERROR". The old lines put `"deviceId":"d1"` into the first launch entry, put it again, and then call `cacheJsonToFile` with the updated record. The new lines put it once and make the same cache call, so the cached JSON is identical. Now take the same task where `data` has no "launch" key. The old unguarded `data.get("launch")` throws `JSONException`, the outer catch swallows it, and no cache call happens. The new single copy throws the same exception inside the local try, which returns, and again no cache call happens.

The success side does not change. Any reply other than null or "ERROR" removes `errorInfo` from the preferences and then calls `SendDataManager.sendHistory` on the same thread. `setOwnerThreadId` is still called before the post, and the result-code log line stays the same. I move the comments that explained these steps into the method's doc comment and next to the copy. The errorlog-only comment becomes a statement about both types, because the code now treats them together and the old comment would mislead.

Other code can trigger type 15 through the constructor that takes `data` and `dataType` and passes `type` through. That constructor is untouched, and the field comments on `data` and `dataType` remain true. The field comments about which types read `duration`, `params` and `pageStack` also still hold. The class header still accurately describes an int type choosing the action.

A test should pin these points. Each code from 0 to 16 must reach the same collaborator call as before. Codes 2 and 6 must do nothing. Code 13 on an empty list must leave it empty and write no preference. Code 14 on a null list must not throw out of `run`. For code 15, check three things: the launch and errorlog failure cases with a well-formed array cache the record with deviceId copied exactly once, a missing or non-array key caches nothing, and a reply such as "OK" clears `errorInfo` and drains history.

@@ -21,6 +21,25 @@
   implements Runnable {
 
   private static String TAG = "ST";
+
+  /*
+   * Action codes held in type. Callers pass these numbers directly, so the values must not change.
+   */
+  private static final int ACTION_END_SESSION = 0;
+  private static final int ACTION_START_SESSION = 1;
+  private static final int ACTION_END_PAGE = 3;
+  private static final int ACTION_BEGIN_PAGE = 4;
+  private static final int ACTION_EVENT = 5;
+  private static final int ACTION_EVENT_PARAMS = 7;
+  private static final int ACTION_WEB_EVENT_DURATION = 8;
+  private static final int ACTION_WEB_EVENT_LABEL = 9;
+  private static final int ACTION_WEB_EVENT = 10;
+  private static final int ACTION_WEB_EVENT_MAP = 11;
+  private static final int ACTION_WEB_PAGE_START = 12;
+  private static final int ACTION_WEB_PAGE_END = 13;
+  private static final int ACTION_CLEAR_PAGES = 14;
+  private static final int ACTION_SEND_DATA = 15;
+  private static final int ACTION_SEND_HISTORY = 16;
   private Context mContext;
 
   /**
@@ -59,7 +78,7 @@
 
   StatTask(LinkedList list, int type) {
     this.pageStack = list;
-    this.type = 14;
+    this.type = ACTION_CLEAR_PAGES;
   }
 
   StatTask(Context context, int type) {
@@ -76,14 +95,14 @@
     mContext = context;
     name = id;
     params = map;
-    this.type = 11;
+    this.type = ACTION_WEB_EVENT_MAP;
   }
 
   StatTask(Context context, String id, String label, int type) {
     mContext = context;
     this.name = id;
     this.label = label;
-    this.type = 9;
+    this.type = ACTION_WEB_EVENT_LABEL;
   }
 
 
@@ -92,7 +111,7 @@
     this.name = id;
     this.label = label;
     this.duration = duration;
-    this.type = 8;
+    this.type = ACTION_WEB_EVENT_DURATION;
   }
 
   StatTask(Context context, String id, int flag, Map map,long duration, int type) {
@@ -101,7 +120,7 @@
     eventFlag = 1;
     params = map;
     this.duration = duration;
-    this.type = 7;
+    this.type = ACTION_EVENT_PARAMS;
   }
 
   /**
@@ -117,7 +136,7 @@
   StatTask(Context context, LinkedList list,int type) {
     mContext = context;
     pageStack = list;
-    this.type = 13;
+    this.type = ACTION_WEB_PAGE_END;
   }
 
 
@@ -130,99 +149,118 @@
           contextName = mContext.getClass().getName();
       }
 
-      // Ending the session requires a context; without one the task only logs.
-      if (type == 0) {
-        Log.i(TAG, Thread.currentThread().getId() + " 【onPauseAsyc: 】" +contextName);
-        if (mContext != null)
-            MobileAgent.prefStore.endSession(mContext);
-      }
-      else if (type == 1) {
-        Log.i(TAG, " 【ONRESUME_TASK_STATE: 】" + contextName);
-        DeviceInfoCollector.getChannel(mContext);
-        MobileAgent.clearStartPage(mContext);
-        MobileAgent.prefStore.startSession(mContext);
-      }
-      else if (type != 2 ) {
-          if (type == 4) {
-              Log.i(TAG, Thread.currentThread().getId() + "------" + mContext + " 【onPageStart:】" + name);
-              MobileAgent.beginPage(name);
-          } else if (type == 3) {
-              MobileAgent.endPage(name);
-          } else if (type == 5) {
-              Log.i(TAG, Thread.currentThread().getId() + " 【onEvent:】");
-              MobileAgent.recordEventCount(mContext, name, 1);
-          } else if (type == 7) {
-              Log.i(TAG, Thread.currentThread().getId() + " 【ON_EVENTDURATION:】");
-              MobileAgent.recordEventWithParams(mContext, name, name, eventFlag, params, duration);
-          } else if (type == 8) {
-              Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEB_EVENTDURATION:】");
-              MobileAgent.recordEventDuration(mContext, name, label, duration);
-          } else if (type == 9) {
-              Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEB_EVENTLABEL:】");
-              MobileAgent.recordEventLabel(mContext, name, label);
-          } else if (type == 10) {
-              Log.i(TAG, Thread.currentThread().getId() + "     " + mContext + " 【ON_WEB_EVENT:】" + name);
-              MobileAgent.recordEventOnce(mContext, name);
-          } else if (type == 11) {
-              Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEBEVENT_MAP:】");
-              MobileAgent.recordEventWithMap(mContext, name, params);
-          } else if (type == 12) {
-              Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEB_PAGERSTART:】      " + name);
-              MobileAgent.trackWebPage(name);
-          } else if (type == 13) {
-              Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEB_PAGEREND:】   " + name);
-              // The size check keeps an empty stack from throwing. The last page is ended and
-              // popped, and startPage is set to "", which buildEventJson treats as unset, falling
-              // back to the context class name.
-              if (pageStack.size() > 0) {
-                  MobileAgent.endPage(((String) pageStack.getLast()));
-                  pageStack.removeLast();
-                  SessionStore.getPreferences(mContext).edit().putString("startPage", "").commit();
-              }
-          } else if (type == 14) {
-              Log.i(TAG, pageStack + " 【CLEARURLNAME:】     " + Thread.currentThread().getId());
-              if (pageStack != null)
-                  pageStack.clear();
-          } else if (type == 15) {
-              // Type 15 posts one record to MobileAgent.collectUrl and then either caches it or
-              // drains history.
-              SessionStore.setOwnerThreadId(Thread.currentThread().getId());
-              String resultCode = SendDataManager.post(data, MobileAgent.collectUrl);
-              Log.i(TAG, Thread.currentThread().getId() + "    【ON_SENDDATA:resultCode===】" + resultCode);
-              // Only null or "ERROR" count as failure here, so any other reply leads to errorInfo
-              // being cleared and history being uploaded.
-              if ((resultCode == null) || ("ERROR".equals(resultCode))) {
-                  if ("launch".equals(dataType))
-                      ((JSONObject) ((JSONArray) data.get("launch")).get(0)).put("deviceId", data.get("deviceId"));
-                  if ("launch".equals(dataType))
-                      try {
-                          ((JSONObject) ((JSONArray) data.get("launch")).get(0)).put("deviceId", data.get("deviceId"));
-                      } catch (JSONException e) {
-                      }
-                  // For error records, the top-level deviceId is copied into the first array
-                  // entry; if that fails, the record is not cached.
-                  if ("errorlog".equals(dataType))
-                      try {
-                          ((JSONObject) ((JSONArray) data.get("errorlog")).get(0)).put("deviceId", data.get("deviceId"));
-                      } catch (JSONException e) {
-                          return;
-                      }
-                  // The failed record goes back to the cache so a later upload can carry it.
-                  SessionStore.cacheJsonToFile(mContext, data);
+      switch (type) {
+        case ACTION_END_SESSION:
+          // Ending the session requires a context; without one the task only logs.
+          Log.i(TAG, Thread.currentThread().getId() + " 【onPauseAsyc: 】" +contextName);
+          if (mContext != null)
+              MobileAgent.prefStore.endSession(mContext);
+          break;
+        case ACTION_START_SESSION:
+          Log.i(TAG, " 【ONRESUME_TASK_STATE: 】" + contextName);
+          DeviceInfoCollector.getChannel(mContext);
+          MobileAgent.clearStartPage(mContext);
+          MobileAgent.prefStore.startSession(mContext);
+          break;
+        case ACTION_BEGIN_PAGE:
+          Log.i(TAG, Thread.currentThread().getId() + "------" + mContext + " 【onPageStart:】" + name);
+          MobileAgent.beginPage(name);
+          break;
+        case ACTION_END_PAGE:
+          MobileAgent.endPage(name);
+          break;
+        case ACTION_EVENT:
+          Log.i(TAG, Thread.currentThread().getId() + " 【onEvent:】");
+          MobileAgent.recordEventCount(mContext, name, 1);
+          break;
+        case ACTION_EVENT_PARAMS:
+          Log.i(TAG, Thread.currentThread().getId() + " 【ON_EVENTDURATION:】");
+          MobileAgent.recordEventWithParams(mContext, name, name, eventFlag, params, duration);
+          break;
+        case ACTION_WEB_EVENT_DURATION:
+          Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEB_EVENTDURATION:】");
+          MobileAgent.recordEventDuration(mContext, name, label, duration);
+          break;
+        case ACTION_WEB_EVENT_LABEL:
+          Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEB_EVENTLABEL:】");
+          MobileAgent.recordEventLabel(mContext, name, label);
+          break;
+        case ACTION_WEB_EVENT:
+          Log.i(TAG, Thread.currentThread().getId() + "     " + mContext + " 【ON_WEB_EVENT:】" + name);
+          MobileAgent.recordEventOnce(mContext, name);
+          break;
+        case ACTION_WEB_EVENT_MAP:
+          Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEBEVENT_MAP:】");
+          MobileAgent.recordEventWithMap(mContext, name, params);
+          break;
+        case ACTION_WEB_PAGE_START:
+          Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEB_PAGERSTART:】      " + name);
+          MobileAgent.trackWebPage(name);
+          break;
+        case ACTION_WEB_PAGE_END:
+          Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEB_PAGEREND:】   " + name);
+          endWebPage();
+          break;
+        case ACTION_CLEAR_PAGES:
+          Log.i(TAG, pageStack + " 【CLEARURLNAME:】     " + Thread.currentThread().getId());
+          if (pageStack != null)
+              pageStack.clear();
+          break;
+        case ACTION_SEND_DATA:
+          sendRecord();
+          break;
+        case ACTION_SEND_HISTORY:
+          Log.i(TAG, "ON_SENDHISTORYDATA");
+          SendDataManager.sendHistory(mContext);
+          break;
+        default:
+          // Type 2 and any code without an action, such as 6, do nothing.
+          break;
+      }
+    } catch (Exception e) {
+    }
+
+  }
+
+  /**
+   * The size check keeps an empty stack from throwing. The last page is ended and popped, and
+   * startPage is set to "", which buildEventJson treats as unset, falling back to the context
+   * class name.
+   */
+  private void endWebPage() throws Exception {
+      if (pageStack.size() > 0) {
+          MobileAgent.endPage(((String) pageStack.getLast()));
+          pageStack.removeLast();
+          SessionStore.getPreferences(mContext).edit().putString("startPage", "").commit();
+      }
+  }
+
+  /**
+   * Posts one record to MobileAgent.collectUrl and then either caches it or drains history. Only
+   * null or "ERROR" count as failure here, so any other reply leads to errorInfo being cleared and
+   * history being uploaded.
+   */
+  private void sendRecord() throws Exception {
+      SessionStore.setOwnerThreadId(Thread.currentThread().getId());
+      String resultCode = SendDataManager.post(data, MobileAgent.collectUrl);
+      Log.i(TAG, Thread.currentThread().getId() + "    【ON_SENDDATA:resultCode===】" + resultCode);
+      if ((resultCode == null) || ("ERROR".equals(resultCode))) {
+          // For launch and error records, the top-level deviceId is copied into the first array
+          // entry; if that fails, the record is not cached.
+          if (("launch".equals(dataType)) || ("errorlog".equals(dataType))) {
+              try {
+                  ((JSONObject) ((JSONArray) data.get(dataType)).get(0)).put("deviceId", data.get("deviceId"));
+              } catch (JSONException e) {
                   return;
               }
-              SessionStore.getPreferences(mContext).edit().remove("errorInfo").commit();
-
-              // After a delivered record, any stored backlog is sent on this same thread.
-              SendDataManager.sendHistory(mContext);
-              return;
-          } else if (type == 16) {
-              Log.i(TAG, "ON_SENDHISTORYDATA");
-              SendDataManager.sendHistory(mContext);
           }
-      }
-    } catch (Exception e) {
-    }
-
+          // The failed record goes back to the cache so a later upload can carry it.
+          SessionStore.cacheJsonToFile(mContext, data);
+          return;
+      }
+      SessionStore.getPreferences(mContext).edit().remove("errorInfo").commit();
+
+      // After a delivered record, any stored backlog is sent on this same thread.
+      SendDataManager.sendHistory(mContext);
   }
 }
